The network helpers assume the subtype name of the active network is never null, but that is not guaranteed. An unrecognised mobile radio with no name then throws, and a named one reports "null". Error logs and update checks should get a clean label instead.

In the mobile branch of getNetworkType, `subType` is set straight from `networkInfo.getSubtypeName()` and then used in two ways. The known-subtype cases concatenate it, so an LTE network with a null name reports "4G_null". The default branch calls `subType.equalsIgnoreCase("TD-SCDMA")`, so an unlisted subtype with a null name throws a NullPointerException. ErrorLog calls this method while building an error record for `net_type`, so the crash would hit code that is already reporting a failure. getNetworkName has the same gap: for any non-Wi-Fi network it returns `getSubtypeName()` unchanged, so it can return null. Its own empty-string results for a missing service or network show that callers are meant to get a string. UpdateDialogActivity and IMservice read this value and probably compare it against labels, so a null could fail there too.

The cause is the same in both places: the subtype name is trusted as non-null. I want to turn a null name into "" at the point where it is read. I don't want to guard each use. If I only null-checked the `equalsIgnoreCase` call, the default branch would be safe but the known cases would still print "null". Normalising once covers every branch that follows. It also keeps the existing meaning of an empty `subType`, which the method already uses for Wi-Fi and non-mobile results.

Examples. A connected mobile network reporting NETWORK_TYPE_LTE with a null name gives "4G_null" today and "4G_" afterwards. An unlisted subtype with a null name throws today and returns "_" afterwards. That is the same shape the method already returns for a connected network that is neither Wi-Fi nor mobile. getNetworkName on a mobile network with a null name returns null today and "" afterwards. A non-null name such as "LTE" or "NR" is untouched in both methods, so "4G_LTE" and "NR_NR" stay as they are.

Tests should feed a mocked NetworkInfo with a null subtype name and check three results: a listed subtype, an unlisted one, and getNetworkName. A fourth case should check that a real name still passes through unchanged.

@@ -38,7 +38,11 @@
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         return "WIFI" + "_" + subType;
                     } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        subType = networkInfo.getSubtypeName();
+                        // getSubtypeName() may return null; treat that as an empty name so the
+                        // known cases do not report "null" and the default branch below does not
+                        // throw a NullPointerException but yields "_" instead.
+                        String subTypeName = networkInfo.getSubtypeName();
+                        subType = subTypeName == null ? "" : subTypeName;
                         // Known subtypes map to 2G, 3G or 4G followed by the subtype name; for
                         // example NETWORK_TYPE_LTE reported as "LTE" gives "4G_LTE".
                         switch (networkInfo.getSubtype()) {
@@ -106,7 +110,10 @@
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     return "WIFI";
                 } else {
-                    return networkInfo.getSubtypeName();
+                    // Keep the empty-string result used for a missing service or network
+                    // instead of handing callers a null subtype name.
+                    String subTypeName = networkInfo.getSubtypeName();
+                    return subTypeName == null ? "" : subTypeName;
                 }
             }
         }
